A caller of parse hears "OK" once for every item in the feed and gets no sign that the last item has arrived. A feed that is well formed but has no items produces no callback at all, so a screen waiting for an answer waits forever. Callers should be able to ask for one final result per parse, including for an empty feed. Existing callers must see no change.

Today the only "OK" comes from the END_TAG branch for item, right after the Ebook is added to ebookArrayList. A listener therefore gets a growing list many times and cannot tell which call is the last one. When the loop reaches END_DOCUMENT, nothing is reported, so a feed without items ends in silence. The null stream and the parse errors do report "Fail", which leaves the empty but valid feed as a case where the listener hears nothing.

I want an opt-in mode on parse: a boolean reportOnce, last in the parameter list and false by default. In that mode the item branch still collects the Ebook but skips its report, and a single "OK" follows the loop. Simply adding a final "OK" for everyone would be shorter, but it would give existing listeners an additional call, and one that appends rows on each call could show duplicates. A new status string for the end of the feed has a similar problem, because present listeners probably know only "OK" and "Fail". XMLGetTask calls parse with a stream, a context and a URLResponse object, and that call compiles and behaves as before with the default. Since parse is marked @JvmStatic, I also add @JvmOverloads, so that the three-argument form remains available to Java code.

Take a feed with three items. Under the present lines the listener hears "OK" three times, with lists of one, two and three books if the list starts empty. With reportOnce set to true it hears "OK" once, with all three books. For a feed that has a root element and no items, the present lines give zero calls, while the new mode gives one "OK" with an empty list, again assuming a fresh list.

The position of the final report matters. It stands after the loop but inside the try, so it is reached only when the parser has come to END_DOCUMENT. If the feed breaks after two items, parser.next() throws, control goes to a catch block, and the listener gets "Fail" alone, with the two books that were already collected. By default the same feed still gives "OK", "OK" and "Fail". A null stream needs no extra handling, because it already reports "Fail" exactly once before parsing begins. So the new mode gives exactly one callback in each of these cases.

The header comment and the KDoc both describe a report per item, so they have to mention the new mode as well. A test should count the callbacks and check their status for three items, no items, a feed cut off after two items and a null stream, each with reportOnce on. It should also repeat the three-item and empty feeds with the default, expecting three calls and none, to pin down that current callers are unaffected.

@@ -2,7 +2,8 @@
  * Pull-parses an XML feed into Ebook objects held in a list shared by all callers. The constructor
  * resets that list. parse walks the events, starts an Ebook at each item tag, keeps the latest
  * text, and copies it into the current Ebook when a known field tag closes. On each closing item
- * tag it adds the Ebook and reports "OK" with the growing list. A null stream or a parse or IO
+ * tag it adds the Ebook and reports "OK" with the growing list, unless the caller asked for a
+ * single report, which then comes after the whole feed is read. A null stream or a parse or IO
  * error is reported as "Fail".
  */
 package com.landevia.zalrira.android.activity.utility
@@ -43,9 +44,18 @@
         /**
          * Each completed item is added to the list and reported with "OK"; a malformed feed or a
          * null stream is reported with "Fail". The list is returned in every case.
+         *
+         * With [reportOnce] the listener is called exactly once: "OK" with all items when the feed
+         * has been read to its end, even if it holds no items, or "Fail" if it could not be read.
          */
         @JvmStatic
-        fun parse(stream: InputStream?, context: Context, urlResponse: URLResponse): ArrayList<Ebook> {
+        @JvmOverloads
+        fun parse(
+            stream: InputStream?,
+            context: Context,
+            urlResponse: URLResponse,
+            reportOnce: Boolean = false
+        ): ArrayList<Ebook> {
             // The list is passed back as it stands, which is empty right after a reset.
             if (stream == null) {
                 urlResponse.onReceived("Fail", ebookArrayList)
@@ -66,10 +76,10 @@
                         XmlPullParser.TEXT -> text = parser.text
                         XmlPullParser.END_TAG -> when {
                             tagName.equals("item", ignoreCase = true) -> {
-                                // The listener hears "OK" once per item, each time with all items
-                                // so far, so a feed of three items gives three calls.
+                                // By default the listener hears "OK" once per item, each time with
+                                // all items so far, so a feed of three items gives three calls.
                                 ebook?.let { ebookArrayList.add(it) }
-                                urlResponse.onReceived("OK", ebookArrayList)
+                                if (!reportOnce) urlResponse.onReceived("OK", ebookArrayList)
                             }
                             // Tag names match without regard to case, and tags outside this set
                             // are ignored.
@@ -84,6 +94,9 @@
                     }
                     eventType = parser.next()
                 }
+                // Only a feed read to its end gets here; a malformed one goes to a catch below and
+                // is reported as "Fail" alone.
+                if (reportOnce) urlResponse.onReceived("OK", ebookArrayList)
             } catch (e: XmlPullParserException) {
                 e.printStackTrace()
                 urlResponse.onReceived("Fail", ebookArrayList)
